Tipped arrows and dyed shulker boxes have no crafting card today. Their recipes are special crafting recipes, and the reader passes over every one of those, so a player looking up either item gets no crafting card from its recipe. Please give each of these two recipes a crafting card: arrows around a lingering potion, and an undyed shulker box with a dye. The card should cover every matching potion or dye among the indexed items, with each result lined up with the item that produces it. Other special crafting recipes should stay without a card.

The read method turns away any recipe where isSpecial is true and the type is RecipeType.CRAFTING. The comment gives the reason: such recipes have no fixed ingredients to show. That is fair for most of them, since a special recipe decides its result from whatever lies in the grid and offers no useful ingredient list. But the early return hands nothing to the consumer, so the recipes for tipped arrows and shulker box colouring vanish along with the ones that really cannot be drawn.

Those two differ from the rest because their layout is fixed and only one cell varies. A tipped arrow recipe is always eight arrows around one lingering potion. Colouring a shulker box is always a box and a dye. If I know which potions and dyes exist, I can ask the recipe itself what each one makes. The reader already has the material for that: allItems holds the indexed stacks, and accepted filters them through a predicate.

So I sample. For each candidate I fill a small grid, put the candidate in its cell and call assemble on the recipe. When the result is non-empty, I keep the candidate and the result at the same position in two lists. The card then gets the candidates in the varying cell and the results as its output. I prefer calling assemble to building the arrows or boxes by hand, because the potion contents and the box colour then come from the game's own rules and not from a copy of them here.

One card per recipe seems better than one card per potion. The trim code ends by passing four lists to Cards.smithing, filled from sampled combinations, so one card holding many aligned variants already has a precedent in this class. It also means a recipe id still leads to at most one card, where a card per potion would put dozens under the same id. The price is that the display has to step through the lists together; it probably does so for trims already, but I want to confirm it for the crafting layout, where the arrow cells hold one stack and the potion cell holds many.

Take an index with two lingering potions, say swiftness and healing. Under the present lines the tipped arrow recipe is special and of the crafting type, so read returns and the consumer receives nothing. Under the new lines the grid has nine cells: the one at index 4 holds the two potions and the other eight each hold a plain arrow. The output list has two stacks, swiftness arrows first and healing arrows second if the potions are indexed in that order, each a stack of eight because that is what the recipe assembles.

For the shulker box, an index with the sixteen vanilla dyes gives nothing today and one shapeless card afterwards. Its ingredient list has two entries, the undyed box at index 0 and the sixteen dyes at index 1, with sixteen boxes as output. The grid handed to assemble is two wide and one high, so half its size, rounded down, is 1, which is the dye's cell; the same sum gives 4 for the three by three arrow grid. The card itself is always described as three by three, which for two shapeless ingredients only says how much room there is.

Some cases must still end quietly. If the index has no lingering potion or no dye, or every attempt comes back empty, there is no card, exactly as now. A stack that makes assemble throw a RuntimeException is left out, and the remaining stacks still count. Any special crafting recipe that is neither of the two gets null from the new lookup and read returns without calling the consumer, so the others keep their present behaviour. The later check that skips CustomRecipe stays where it is, because the special branch still returns in every case.

I deliberately show only the undyed box as input. The recipe accepts coloured boxes too, but pairing every box colour with every dye would multiply the variants for little gain, and the plain box is what most players start from.

Two comments need to follow the behaviour. The one on read should say which special crafting recipes get a card, and the one on accepted ties the method to smithing predicates, which stops being accurate once potions and dyes go through it. For callers, the visible change is that Index, which passes index.displays::add as the consumer, can receive up to one more display for each of these two recipes.

A test should pin the alignment first: for every position, assembling with the potion or dye at that position gives the output at the same position. It should also check that the arrow card has nine cells with the potions at index 4, that the box card is shapeless with two entries, that each card carries its recipe holder, that an index without potions yields no arrow card, and that another special recipe, such as firework crafting, still yields nothing.

@@ -3,6 +3,7 @@
 import io.github.garnonor.kei.v1_21_1.Ids;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -10,18 +11,23 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
+import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.item.crafting.ShulkerBoxColoring;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.item.crafting.SmithingTransformRecipe;
 import net.minecraft.world.item.crafting.SmithingTrimRecipe;
 import net.minecraft.world.item.crafting.StonecutterRecipe;
+import net.minecraft.world.item.crafting.TippedArrowRecipe;
 import net.minecraft.world.level.Level;
 
 /**
@@ -74,14 +80,20 @@
 
     /**
      * Build the card for one recipe and pass it to {@code out}. Recipes without a known layout
-     * become generic cards.
+     * become generic cards. Of the special crafting recipes only tipped arrows and shulker box
+     * colouring get a card.
      */
     public void read(RecipeHolder<?> holder, Consumer<Display> out) {
         Recipe<?> recipe = holder.value();
         ResourceLocation id = id(holder);
 
-        // special crafting recipes have no fixed ingredients to show
+        // special crafting recipes have no fixed ingredients to show, but a few can be sampled
         if (recipe.isSpecial() && recipe.getType() == RecipeType.CRAFTING) {
+            Display sampled = special(id, recipe, level.registryAccess());
+            if (sampled != null) {
+                sampled.recipe = holder;
+                out.accept(sampled);
+            }
             return;
         }
         // custom recipes are skipped as well
@@ -172,7 +184,7 @@
         return stack.isEmpty() ? List.of() : List.of(stack.copy());
     }
 
-    /** Which indexed items a smithing recipe's {@code is*Ingredient} predicate accepts. */
+    /** Which indexed items a predicate accepts, such as a smithing recipe's {@code is*Ingredient}. */
     private List<ItemStack> accepted(java.util.function.Predicate<ItemStack> test) {
         List<ItemStack> out = new ArrayList<>();
         for (ItemStack stack : allItems) {
@@ -234,4 +246,50 @@
         }
         return Cards.smithing(categories.smithing, id, t, b, a, r);
     }
+
+    /** The card of a special crafting recipe with a fixed layout, or null for all the others. */
+    private Display special(ResourceLocation id, Recipe<?> recipe, RegistryAccess access) {
+        if (recipe instanceof TippedArrowRecipe tipped) {
+            return sampled(id, tipped, 3, 3, new ItemStack(Items.ARROW),
+                    accepted(stack -> stack.is(Items.LINGERING_POTION)), false, access);
+        }
+        if (recipe instanceof ShulkerBoxColoring coloring) {
+            return sampled(id, coloring, 2, 1, new ItemStack(Items.SHULKER_BOX),
+                    accepted(stack -> stack.getItem() instanceof DyeItem), true, access);
+        }
+        return null;
+    }
+
+    /**
+     * Assemble the recipe once per varying stack, with {@code filler} in every other cell. Inputs
+     * and results stay aligned by index; null when nothing assembled.
+     */
+    private Display sampled(ResourceLocation id, CustomRecipe recipe, int width, int height, ItemStack filler,
+            List<ItemStack> varying, boolean shapeless, RegistryAccess access) {
+        int size = width * height;
+        // the centre of a 3x3 grid, the second cell of a 2x1 one
+        int at = size / 2;
+        List<ItemStack> used = new ArrayList<>();
+        List<ItemStack> results = new ArrayList<>();
+        for (ItemStack stack : varying) {
+            List<ItemStack> cells = new ArrayList<>(Collections.nCopies(size, filler));
+            cells.set(at, stack);
+            ItemStack result;
+            try {
+                result = recipe.assemble(CraftingInput.of(width, height, cells), access);
+            } catch (RuntimeException ignored) {
+                result = ItemStack.EMPTY;
+            }
+            if (!result.isEmpty()) {
+                used.add(stack);
+                results.add(result);
+            }
+        }
+        if (results.isEmpty()) {
+            return null;
+        }
+        List<List<ItemStack>> grid = new ArrayList<>(Collections.nCopies(size, List.of(filler)));
+        grid.set(at, used);
+        return Cards.crafting(categories.crafting, id, 3, 3, grid, results, shapeless);
+    }
 }
